Template lookup only ever hands back the newest installed version of a template. A project built from an older feature set therefore switches to the newer template as soon as one is installed beside it, even though the older directory is still there. Callers also cannot find out which version they were given, so they cannot record it. Let callers learn the version of the newest template, and ask for the path or properties file of one particular version. If that version is not installed, they should get null, not a substitute. Existing latest-version lookups must behave as before.

Both public lookups here take a template ID and nothing else. The path lookup asks for the latest properties file, and if it gets one it returns the directory that holds it. The file lookup scans the properties files under one source directory and aims for the highest version with a matching ID. So the only question a caller can ask today is which copy is newest.

The gap lies in the loop. It reads both the version and the id from each file, but the test that lets a file through is only that id is non-null and equals ID. The version helps rank candidates and is then forgotten. Nothing passes it in as a wish, and nothing passes it out as an answer.

Take two installed directories whose files carry the id com.example.webapp, one with version 2.1 and one with version 3.0. Today a lookup of com.example.webapp is meant to yield the 3.0 directory, and no argument gets the 2.1 directory instead. A caller that started out when only 2.1 was installed moves to 3.0 without being told, and it is handed no version string to compare that would reveal the move.

I want two things that fit together: a way to read the version of the newest template, and a way to ask for a version by that same string. Either one alone is half useful. A recorded version is pointless if it cannot be looked up, and a lookup by version is awkward if callers must open the properties file themselves to learn what to ask for.

The simplest shape is to let the existing scan take an optional version. getTemplateProperties(ID, version) becomes the method that does the work, and getLatestTemplateProperties(ID) calls it with null, meaning no restriction. getTemplatePath and getLatestTemplatePath pair up in the same way. With null, the added part of the condition is true for every file, so the same candidates go through the same ranking as now. A second scanning method for the exact case would duplicate the source directory handling and could drift from it.

For matching I compare the text: version.equals(verstr). The alternative is to build a Version from the argument and treat equal ones as a match. I prefer text because the id is already matched exactly, and because the string a caller asks for will normally be the one getLatestTemplateVersion gave it. How Version treats odd or incomplete strings would have to be checked first, and a loose match could hand back a directory that the caller did not name. The cost is that 2.1.0 does not find a file that says 2.1, so the comment on the parameter says the version is taken as written in template.properties.

With the same two directories, getTemplateProperties("com.example.webapp", "2.1") lets only the first file through and returns it, and getTemplatePath returns its directory. Asking for 2.5 lets nothing through, so templatefile keeps its initial null and both methods return null. Falling back to 3.0 there would recreate the silent switch this is meant to prevent. getLatestTemplateVersion("com.example.webapp") gives the string 3.0, and passing that back leads to the same directory.

A template file may have no version line at all. Its verstr is null, and version.equals(null) is false, so it never matches a request for a particular version, yet it still takes part when version is null. For such a template getLatestTemplateVersion returns null, the same answer as for an unknown ID. Feeding that null back asks for the latest, which is the sensible result for a project that never recorded anything. The comment there names both cases, since a caller cannot tell them apart from the value.

Reading the version of the newest template means loading a properties file once more outside the loop. The open, load and close sequence with its swallowed exceptions sits inline in the loop, so I move it into a private loadTemplateProperties(File) and use it from both places. Its behaviour stays the same: a file that cannot be opened gives empty Properties, so its id is null and the loop skips it. Reading the chosen file a second time is cheap next to the directory scan, and it spares me a holder object for file and version.

Three comments need care. The one in the catch block says that null makes getLatestTemplatePath return null, which now holds for every lookup, so it should say so. The heading above the ranking should mention the optional restriction. The last one, about null when no scanned file carries the ID, would be incomplete, because null can now also mean that the ID is present but not in the requested version.

Existing callers use getLatestTemplatePath with a single ID, and some wrap the returned path straight into a StringBuffer. Its signature and its result therefore have to stay put. I use new method names and do not overload the latest ones, because a method called latest that takes a version would read as a contradiction. Whether any project action should start recording a version is a separate decision for those callers.

A test should point the feature set preference at a temporary directory with 2.1 and 3.0 copies of one ID. It should pin that the latest lookups and a null version agree on 3.0, that 2.1 gives the 2.1 directory, that 2.5 and an unknown ID give null, and that getLatestTemplateVersion returns 3.0 as written. One more case with the version line missing should check that the file is still found by the latest lookup when it is the only copy, and that asking for any particular version does not return it.

@@ -29,7 +29,17 @@
 	 * @param ID String that is used to identify a template (not just a filename)
 	 */
 	public static String getLatestTemplatePath(String ID) {
-		File templatefile = getLatestTemplateProperties(ID);
+		return getTemplatePath(ID, null);
+	}
+
+	/** 
+	 * Gets the directory path of one version of the given template. 
+	 * @param ID String that is used to identify a template (not just a filename)
+	 * @param version version as written in template.properties, or null for the latest version
+	 * @return the directory path, or null if that version is not installed
+	 */
+	public static String getTemplatePath(String ID, String version) {
+		File templatefile = getTemplateProperties(ID, version);
 		String templatedirpath = null;
 		if (templatefile != null) {
 			// Returns the directory that holds template.properties, not the file itself.
@@ -43,6 +53,26 @@
 	 * @param ID String that is used to identify a template (not just a filename)
 	 */
 	public static File getLatestTemplateProperties(String ID) {
+		return getTemplateProperties(ID, null);
+	}
+
+	/** 
+	 * Gets the version of the latest version of the given template, as written in template.properties. 
+	 * @param ID String that is used to identify a template (not just a filename)
+	 * @return the version, or null if the template is not installed or states no version
+	 */
+	public static String getLatestTemplateVersion(String ID) {
+		File templatefile = getLatestTemplateProperties(ID);
+		return templatefile == null ? null : loadTemplateProperties(templatefile).getProperty(PROP_VERSION);
+	}
+
+	/** 
+	 * Gets the template.properties file of one version of the given template. 
+	 * @param ID String that is used to identify a template (not just a filename)
+	 * @param version version as written in template.properties, or null for the latest version
+	 * @return the file, or null if that version is not installed
+	 */
+	public static File getTemplateProperties(String ID, String version) {
 		String source = ""; //$NON-NLS-1$
 		try {
 
@@ -63,36 +93,24 @@
 				IStatus.ERROR,
 				Messages.getString("TemplateFinder.Error_getting_the_template_directory"), //$NON-NLS-1$
 				pe);
-			// Null here means no source directory could be found, and getLatestTemplatePath then
+			// Null here means no source directory could be found, and every other lookup then
 			// returns null too.
 			return null;
 		}
 
 		// Get templates properties contained in the given directory
 		File[] templatepropfiles = FileDirectoryScanner.search(TEMPLATE_FILENAME, source, 1, false);
-		// Find the highest version property file containing this ID
+		// Find the highest version property file containing this ID, looking only at files that
+		// state the requested version if there is one
 		Version maxversion = new Version();
 		File templatefile = null;
 		for (int i = 0; i < templatepropfiles.length; i++) {
 			// A file that fails to load leaves these Properties empty, so its id is null and it is
 			// skipped.
-			Properties templateprops = new Properties();
-			InputStream istream = null;
-			try {
-				istream = new FileInputStream(templatepropfiles[i]);
-				templateprops.load(istream);
-			} catch (Exception e) {
-			} finally {
-				if (istream != null) {
-					try {
-						istream.close();
-					} catch (Exception e) {
-					}
-				}
-			}
+			Properties templateprops = loadTemplateProperties(templatepropfiles[i]);
 			String verstr = templateprops.getProperty(PROP_VERSION);
 			String id = templateprops.getProperty(PROP_ID);
-			if (id != null && id.equals(ID)) {
+			if (id != null && id.equals(ID) && (version == null || version.equals(verstr))) {
 				Version v = new Version(verstr);
 				// The null check makes the first match win even if its version does not compare
 				// above the default Version.
@@ -102,8 +120,30 @@
 				}
 			}
 		}
-		// Null when no scanned template.properties carries an id equal to ID.
+		// Null when no scanned template.properties carries an id equal to ID, or none of those
+		// that do states the requested version.
 		return templatefile;
+	}
+
+	/** 
+	 * Loads a template.properties file. A file that cannot be opened gives empty Properties. 
+	 */
+	private static Properties loadTemplateProperties(File file) {
+		Properties templateprops = new Properties();
+		InputStream istream = null;
+		try {
+			istream = new FileInputStream(file);
+			templateprops.load(istream);
+		} catch (Exception e) {
+		} finally {
+			if (istream != null) {
+				try {
+					istream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return templateprops;
 	}
 	
 	public static final String TEMPLATE_FILENAME = "template.properties"; //$NON-NLS-1$
